The curved mask on the GIF view is cut to whatever part of the view is on screen when the mask is worked out. If the view is laid out off screen and then slides in, the mask can end up as a narrow strip, and most of the GIF stays hidden until the next layout. The mask should always span the whole view, however much of it is showing. Views shorter than the curve depth should also keep their top edge instead of losing its corners. Fully visible views of normal height should look as they do today.

The mask in rebuildMaskPath takes its left and right edges from getLocalVisibleRect, and its height from getMeasuredHeight. The first is a fact about the moment: where the view sits in its parents and how much of it they let through. The second is a fact about the view. A clip shape kept in a field and reused for later draws should rest only on facts of the second kind, because nothing in this class learns that the visible part has moved.

The failure follows from how the pieces combine. When the view has no visible area, rebuildMaskPath returns early and the path stays as it was, which for a fresh view means empty. onDraw then sees maskPath.isEmpty() and tries again. If that draw happens while the view is sliding in from the side, the visible rectangle is a sliver, and the path is built from the sliver. From then on the path is not empty, so onDraw leaves it alone, and only another layout or size change replaces it.

Take a view 1080 px wide and 600 px tall at 480 dpi, where the curve depth is 75 px. It is laid out off screen to the right, and its first draw comes when 40 px are showing. Today left is 0 and right is 40, so the outline runs down to 525 on both sides of a 40 px column with the control point at (20, 675). Once the view has settled, only that column of the GIF is drawn. With the new geometry the same view gets an outline from 0 to 1080, ends at 525 and a control point at (540, 675), whatever is showing at the time.

One remedy would be to keep the visible rectangle and rebuild on every draw. I don't want that. A parent can move a child without the child's onDraw running again, so the mask could still lag behind, and the curve would change shape while the view slides. Listening for scroll changes would be a lot of machinery to support a dependency the mask doesn't need. Using getWidth and getHeight removes the cause.

There is one consequence to accept deliberately. If some screen lays this view out wider than its parent, today's curve is fitted to the visible portion, while the new one spans the full width and shows only its middle or one side. I think that is the right reading of a view with a curved bottom, and it matches how a background or any other shape drawn by the view behaves. Whether any layout relies on the old fit still has to be checked in the layout files.

I also prefer getHeight to getMeasuredHeight. The two are normally equal, but a parent may lay a child out at a size other than the measured one, and a transition can move the bottom edge without measuring again. The canvas area being clipped is the laid-out one, so the curve should meet that bottom edge.

The depth needs a limit as well. The sides of the curve end at the height minus curveDepth, and with a 60 px tall view and a depth of 75 that is -15, above the top of the view. The curve then crosses the top edge inside the view: at a width of 1080, roughly 57 px at each end of the top edge are clipped away entirely. Capping the depth at the height puts the ends at 0 and the control point at 120, so the curve starts exactly in the top corners and still reaches 60 in the middle. For any height of at least 75 the cap does nothing, so ordinary views keep their depth.

I considered capping at half the height, which would leave straight sides on short views too. That would alter views between 75 and 150 px tall at this density, which have a sound shape today, so the gentler cap is the better one. The limit belongs at the point where the path is built rather than in initDimensions, because the height isn't known there and can change later. The field therefore keeps the wanted depth.

The horizontal centre is currently (right + left) / 2 in integer arithmetic, so a view 1081 px wide puts the control point at 540 rather than 540.5. Dividing the width by 2f makes the curve symmetric for odd widths. For even widths the value is the same. The formula for the ends and control point otherwise stays, since it already makes the lowest point touch the bottom: at height 300 and depth 75, the ends at 225 and the control point at 375 give a lowest point of 300.

A view with no area needs a clear rule. Today a stale outline is kept when nothing is visible. In the new version the path is reset first and stays empty if the width or height is zero. That is safe because there is nothing to draw at that size, and onSizeChanged builds a proper outline as soon as the view gets one. The check in onDraw stays as a cheap guard, since the path is handed out through getMaskPath and someone could clear it, but its comment about layouts needs to say so.

Once the outline depends on size alone, the onLayout override has no work left. A layout that leaves the size alone would produce the same path, and one that changes it already goes through onSizeChanged, the first layout included. Dropping the override leaves the superclass's layout handling in charge. The one thing to check is whether a subclass overrides rebuildMaskPath and counts on a call at every layout; probably none does. The Rect field, its allocation and its import go too, as nothing else needs them.

Tests should pin the shape rather than the calls. Turning the path into a Region and probing points works well; path bounds are less useful because they may include the control point, which lies below the view. The key case lays a view out off screen, draws it partly visible, and checks that points near both side edges are inside the mask. Others should cover a 60 px tall view keeping its top edge near the corners, a fully visible view keeping its 525 px sides, and a view shrunk to nothing and grown again getting a full outline.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Path;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 
@@ -13,8 +12,8 @@
  * A Gif view that gets masked by a shape with a curved bottom.
  */
 public class NowCurveMaskedGifView extends GifView {
+    // Wanted depth of the curve in pixels; views shorter than this get a shallower curve
     private float curveDepth = 0;
-    private Rect maskBounds;
     private Path maskPath;
 
     public NowCurveMaskedGifView(Context context, AttributeSet attributeSet) {
@@ -28,7 +27,7 @@
     }
 
     /**
-     * Initializes depth of the mask and the reusable {@link Rect} and {@link Path} that it requires
+     * Initializes the wanted depth of the curve and the reusable {@link Path} that holds the mask
      */
     private void initDimensions(Context context) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
@@ -36,7 +35,6 @@
         // depth becomes 75 px.
         float multiplier = (float)metrics.densityDpi / DisplayMetrics.DENSITY_DEFAULT;
         curveDepth = 25 * multiplier;
-        maskBounds = new Rect();
         maskPath = new Path();
     }
 
@@ -48,33 +46,47 @@
     }
 
     /**
-     * Fill the mask path with the actual curved shape
+     * Fill the mask path with the actual curved shape. The shape spans the whole view, no matter
+     * how much of it is on screen, and is left empty while the view has no area.
      */
     protected void rebuildMaskPath() {
         Path path = getMaskPath();
 
-        // With no visible area the old path is kept untouched; onDraw then rebuilds it on the next
-        // draw while it stays empty.
-        if (!getLocalVisibleRect(maskBounds)) {
+        // The Path is reused across size changes, so it must be cleared before the new outline is
+        // added.
+        path.reset();
+
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
             return;
         }
 
-        // The Path is reused across layouts, so it must be cleared before the new outline is
-        // added.
-        path.reset();
+        // The control point sits as far below the bottom as the ends sit above it, so the curve
+        // bows downward and its lowest point touches the bottom; e.g. height 300, depth 75: ends
+        // at 225, control at 375, lowest point at 300.
+        float depth = limitCurveDepth(height);
+        float endY = height - depth;
+        float controlY = height + depth;
 
         // Define a curved path to clip for the image
-        int left = maskBounds.left;
-        int right = maskBounds.right;
-        int actualHeight = getMeasuredHeight();
+        path.moveTo(0, 0);
+        path.lineTo(0, endY);
+        path.quadTo(width / 2f, controlY, width, endY);
+        path.lineTo(width, 0); // add a line up to the top right corner
+        path.close(); // close the shape at top left corner
+    }
 
-        path.moveTo(left, 0);
-        path.lineTo( left, actualHeight - curveDepth);
-        // The control point sits curveDepth below the bottom while the ends sit curveDepth above
-        // it, so the curve bows downward; e.g. height 300, depth 75: ends at 225, control at 375.
-        path.quadTo((right + left) / 2, actualHeight + curveDepth, right, actualHeight - curveDepth);
-        path.lineTo(right, 0); // add a line up to the top right corner
-        path.close(); // close the shape at top left corner
+    /**
+     * Limits the curve depth for views that are shorter than the wanted depth. Without the limit
+     * the ends of the curve would lie above the view and its top corners would be cut off; e.g.
+     * height 60, depth 75: ends at -15 without the limit, at 0 with it.
+     *
+     * @param height The height of the view in pixels
+     * @return The depth in pixels to use for that height
+     */
+    private float limitCurveDepth(int height) {
+        return Math.min(curveDepth, height);
     }
 
     /**
@@ -84,7 +96,8 @@
     protected void onDraw(Canvas canvas) {
         // An empty path would clip everything away, so it is rebuilt here before clipping.
         if (maskPath.isEmpty()) {
-            // Force a rebuild in case no layout is requested by the GifView
+            // Size changes already rebuild the path, so this only covers a path that was cleared
+            // through getMaskPath
             rebuildMaskPath();
         }
 
@@ -98,17 +111,11 @@
     }
 
     @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-
-        // Bounds and measured height may change on layout, so the mask is rebuilt to match.
-        rebuildMaskPath();
-    }
-
-    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
+        // The mask depends on nothing but the size of the view, so this is the only event that
+        // has to rebuild it; the first layout arrives here as well.
         rebuildMaskPath();
     }
 
